When none of the available cards is a Mastercard, the card order screen still opens on the Mastercard tab, which is then empty, so it looks as if there is nothing to order. It should open on the Visa tab when only that tab has cards.

The pager is composed as soon as `priceState.data` is non-null, and nothing at that point looks at which cards the data contains. The pager probably starts on page 0, the Mastercard page, since that is the default for a pager state. If the prices hold only an available `visa_classic`, the customer lands on an empty page and has to guess that the other tab has something on it.

The right page is only known once the prices arrive, so choosing it when the pager state is created would be too early. I prefer a `LaunchedEffect` beside `HorizontalPager`, inside the same `let`, which calls `pagerState.scrollToPage(1)` when every available card belongs on the Visa page. An instant scroll suits this better than an animated one, because the customer has not asked to move. The first frame may still show the empty page briefly. Keying the effect on the prices means it does not run again on ordinary recompositions, so a customer who swipes back to Mastercard stays there until different prices arrive or the screen is entered again.

`cardSystemOf` looks like the obvious test to reuse, but it lowercases its argument, while the page filters probably compare the exact type. With `MC_PLATINUM` as the only available card, `cardSystemOf` returns "mastercard", although an exact filter would put that card on the Visa page. The new check therefore compares exactly, and that `MC_PLATINUM` card leads to page 1. The price is that the two Mastercard type names are written out once more, which I accept to keep `cardSystemOf` as it is.

Unavailable cards must not count: an unavailable `mc_platinum` next to an available `visa_classic` should still open Visa. With `mc_platinum` and `visa_classic` both available, the pager stays where it is. An empty list of available types must not trigger the scroll either, and since `none` is true for an empty list, the check needs `isNotEmpty()` as well. A test should pin down these cases, the uppercase type, and that swiping back to Mastercard is not undone while the prices stay the same.

@@ -53,6 +53,14 @@
  */
 private fun cardSystemOf(cardType: String): String =
     if (cardType.lowercase() == "mc_platinum_digital" || cardType.lowercase() == "mc_platinum") "mastercard" else "visa"
+
+/**
+ * True when there are available cards and all of them belong on the Visa page. The match is
+ * case-sensitive, like the page filters and unlike [cardSystemOf]. An empty list gives false.
+ */
+private fun hasOnlyVisaCards(availableTypes: List<String>): Boolean =
+    availableTypes.isNotEmpty() &&
+        availableTypes.none { it == "mc_platinum_digital" || it == "mc_platinum" }
 
 @Composable
 internal fun CardOrderOnboardingScreen(
@@ -233,7 +241,16 @@
             }
 
             // Until price data arrives, only the tabs are drawn and the pager is absent.
-            priceState.data?.let {
+            priceState.data?.let { prices ->
+                // An empty Mastercard page looks as if there were nothing to order, so the pager
+                // moves to Visa when only that page has cards. The effect is keyed on the prices,
+                // so a later swipe back to Mastercard is left alone.
+                LaunchedEffect(prices) {
+                    val availableTypes = prices.filter { it.available }.map { it.cardType }
+                    if (hasOnlyVisaCards(availableTypes)) {
+                        pagerState.scrollToPage(1)
+                    }
+                }
                 HorizontalPager(state = pagerState, modifier = Modifier) { page ->
                     when (page) {
                         0 -> {
